The live index statistics compare today's traded value with one earlier session only, so a single unusually quiet or busy day distorts the comparison. Callers should be able to ask for the average traded value over a chosen number of sessions before the trade date, up to 13, and receive it in the response next to the existing statistics. If any of those sessions is missing or has no amount, the average should be absent, not a figure based on fewer days. Counts outside 0 to 13 should be rejected. Callers who request no average must get the same statistics as today.

The response currently carries a `RealtimeStatisticData` whose `previousTotalVolume` comes from exactly one record: the latest `Dtno5335` dated strictly before the quote's trade date. The history flow sorts the records by date, descending, and uses `find` to stop at the first match. Any older sessions that came back with it are ignored. A screen that wants to say whether today is busy or quiet therefore has a single day to compare with, and one odd session skews that comparison.

The data for a better baseline is already fetched. The history flow makes one repository call for the 14 most recent records on each collection, and then reads one of them. If one of the 14 falls on the trade date itself, up to 13 earlier sessions remain. So I can offer an average without a second call and without asking the repository for anything different.

I want this to be opt-in. `Request` gets an `averageSessionCount` that defaults to 0, which means no average, and `Response` gets a nullable `averageTotalVolume` that defaults to null. `GetRealtimeStatisticDataUseCase` builds the request, and `IndexRealtimeStatisticCollector` and `IndexRealtimeStatisticFlow` consume the response type. With defaults on both new parameters, those users should go on compiling, and they still find `statisticData` where it is.

The obvious alternative is to let `previousTotalVolume` itself become the average when a count is given. I reject that because the field would then mean two different things depending on the request, and a caller could not show the previous session and the average together. Putting the average inside `RealtimeStatisticData` would keep everything in one object, but that class is declared elsewhere and other use cases probably construct it too. `Response` belongs to this use case, so it is the right home for an extra figure that only this use case produces.

The count needs an upper limit, because 14 fetched records cannot promise more than 13 sessions before the trade date. I check the range when the request is constructed, so a count of 20 fails immediately with a clear message. Without the check, it would yield an average that is always null, which looks like missing history. Raising the fetch size to match the count is possible, but it would change what the repository is asked for, and I would have to check how the service treats larger counts. Thirteen sessions is a reasonable window for a small option.

Inside the history flow, `find` becomes `filter` with the same predicate. A record with a null date still never matches, a record on the trade date is still skipped, and a null trade date still leaves nothing. The list is sorted before it is filtered, so its first element is the record `find` returns today. Taking the first converted amount therefore gives the same previous volume, including null when that record has no amount. The combine still turns that null into 0.

Take a trade date of the 10th, with amounts in thousands of 400 for the 10th, 1,250 for the 9th, 1,000 for the 8th and 1,100 for the 7th. The present lines emit 1,250,000 and drop the 8th and the 7th. With `averageSessionCount` set to 3, the previous volume is still 1,250,000, and the average is 3,350,000 divided by 3, which is 1,116,666 after integer division. With the default of 0, the previous volume is the same and the average is null.

Now ask for 5 sessions with those same records. Only three sessions lie before the 10th, so the average is null while the previous volume stays 1,250,000. I prefer null to a three-day average, because a caller who labels the figure as a five-day average would otherwise show something untrue. A failed repository call behaves the same way: the list is empty, the previous volume falls back to 0 in the combine, and the average is null.

A session that exists but has no amount needs a deliberate choice. If I dropped such records before taking the requested number, the window would silently slide to an older day. So I take the requested number of sessions first and drop the null amounts afterwards, and I return an average only if the number of amounts left still equals the requested count. If the 8th had no amount in the example, a three-session average would be null, not the mean of the 9th and the 7th.

Both figures should travel together. The commodity flow pairs a quote with its history value inside `transformLatest`, which cancels a running history fetch when a newer quote arrives. A small private `HistoryVolume` class in place of the `Long?` in that pair means that the average always belongs to the same quote and the same fetch as the previous volume. A fifth flow in the combine would lose that guarantee and would probably repeat the repository call as well.

Integer division truncates the average to a whole unit. That is harmless here, because the stored amounts are in thousands and the remainder is smaller than one unit of the converted value. I multiply each amount by 1000 before summing, so the average uses the same unit as the previous volume. The comments about the search and the emitted value have to follow the code, since the flow no longer looks for a single record.

Tests should feed the records above through a fake repository, and pin the average of 1,116,666 for a count of 3 and null for a count of 5. They should also cover a null amount inside the window, a failed fetch, a null trade date, and the default request, where the average is null and `previousTotalVolume` is 1,250,000. Finally, constructing a request with -1 or 14 should throw, while 0 and 13 should be accepted.

@@ -36,8 +36,40 @@
     private val dtno5335Repository: Dtno5335Repository,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) {
-    data class Request(val commodityId: String)
-    data class Response(val statisticData: RealtimeStatisticData)
+    /**
+     * averageSessionCount is the number of sessions before the trade date to average the traded
+     * value over, and 0 asks for no average.
+     */
+    data class Request(
+        val commodityId: String,
+        val averageSessionCount: Int = 0
+    ) {
+        init {
+            require(averageSessionCount in 0..MAX_AVERAGE_SESSION_COUNT) {
+                "averageSessionCount must be between 0 and $MAX_AVERAGE_SESSION_COUNT"
+            }
+        }
+
+        companion object {
+            // The history call returns 14 records, and one of them may be the trade date itself.
+            const val MAX_AVERAGE_SESSION_COUNT = 13
+        }
+    }
+
+    /**
+     * averageTotalVolume is null when no average was requested, or when any of the requested
+     * sessions is missing or has no amount.
+     */
+    data class Response(
+        val statisticData: RealtimeStatisticData,
+        val averageTotalVolume: Long? = null
+    )
+
+    /** Traded values of the sessions before the trade date, both taken from the same fetch. */
+    private data class HistoryVolume(
+        val previous: Long?,
+        val average: Long?
+    )
 
     /**
      * combine waits for a first value from all four flows, then rebuilds the response from the
@@ -45,7 +77,7 @@
      */
     operator fun invoke(request: Request): Flow<Response> {
         return combine(
-            getCommodityFlow(request.commodityId),
+            getCommodityFlow(request.commodityId, request.averageSessionCount),
             getCalculationFlow(request.commodityId),
             getMarketOrderFlow(request.commodityId),
             getEstimateDataFlow(request.commodityId)
@@ -53,7 +85,7 @@
             val commodity = commodityAndHistoryVolume.first
             // Falls back to 0 when the repository call failed, no record predates the trade date,
             // or the quote had no trade date.
-            val historyVolumeMount = commodityAndHistoryVolume.second ?: 0L
+            val historyVolumeMount = commodityAndHistoryVolume.second.previous ?: 0L
 
             // Prices stay null when their source entry is missing, while volumes and counts fall
             // back to 0; totalVolume truncates accumulationTotalPrice to a Long.
@@ -76,7 +108,10 @@
                 estimateVolume = estimateResponse.estimatedValue,
                 estimateRatio = estimateResponse.estimatedPercentage
             ).let {
-                Response(it)
+                Response(
+                    statisticData = it,
+                    averageTotalVolume = commodityAndHistoryVolume.second.average
+                )
             }
         }.flowOn(dispatcherProvider.compute())
     }
@@ -85,7 +120,10 @@
      * transformLatest cancels a history fetch that is still running once a newer quote arrives, so
      * a stale trade date never pairs with a newer quote.
      */
-    private fun getCommodityFlow(commodityId: String): Flow<Pair<IndexCommodity?, Long?>> =
+    private fun getCommodityFlow(
+        commodityId: String,
+        averageSessionCount: Int
+    ): Flow<Pair<IndexCommodity?, HistoryVolume>> =
         getIndexCommodityRealtimeUseCase.invoke(
             GetIndexCommodityRealtimeUseCase.Request(
                 commodityIds = listOf(commodityId)
@@ -97,9 +135,10 @@
             emitAll(
                 getHistoryVolumeDataFlow(
                     commodityId = commodityId,
-                    tradeDate = indexCommodity?.tradeDate
-                ).map { volumeMount ->
-                    indexCommodity to volumeMount
+                    tradeDate = indexCommodity?.tradeDate,
+                    averageSessionCount = averageSessionCount
+                ).map { historyVolume ->
+                    indexCommodity to historyVolume
                 }
             )
         }.flowOn(dispatcherProvider.compute())
@@ -144,8 +183,9 @@
      */
     private fun getHistoryVolumeDataFlow(
         commodityId: String,
-        tradeDate: Calendar?
-    ): Flow<Long?> = flow {
+        tradeDate: Calendar?,
+        averageSessionCount: Int
+    ): Flow<HistoryVolume> = flow {
         val volumeHistoryResult: Result<List<Dtno5335>> =
             dtno5335Repository.getData(
                 Dtno5335Request(
@@ -153,18 +193,39 @@
                     count = 14
                 )
             )
-        // Latest record dated before the trade date
-        val volume5335: Dtno5335? = (volumeHistoryResult.getOrNull() ?: listOf())
+        // Records dated before the trade date, latest first
+        val earlierRecords: List<Dtno5335> = (volumeHistoryResult.getOrNull() ?: listOf())
             .sortedByDescending { it.date }
-            .find { volume5335 ->
+            .filter { volume5335 ->
                 val date = volume5335.date
                 // A record with a null date never matches, and the strict comparison skips a
                 // record on the trade date itself. With a trade date of the 10th and records for
-                // the 10th, 9th and 8th, the sorted search picks the 9th.
+                // the 10th, 9th and 8th, the 9th comes first and the 8th second.
                 date != null && tradeDate != null && date.time < tradeDate.time
             }
-        // The stored amount is in thousands, so 1,250 becomes 1,250,000, and the result is null
-        // when no record matched.
-        emit(volume5335?.totalPriceInThousand?.let { it * 1000 })
+        // The stored amounts are in thousands, so 1,250 becomes 1,250,000.
+        val sessionVolumes: List<Long?> = earlierRecords.map { volume5335 ->
+            volume5335.totalPriceInThousand?.let { it * 1000 }
+        }
+        // The previous volume is null when no record matched.
+        emit(
+            HistoryVolume(
+                previous = sessionVolumes.firstOrNull(),
+                average = averageVolume(sessionVolumes, averageSessionCount)
+            )
+        )
+    }
+
+    /**
+     * Averages the first sessionCount entries. A missing session or amount gives null, so the
+     * average never covers fewer or older sessions than requested.
+     */
+    private fun averageVolume(sessionVolumes: List<Long?>, sessionCount: Int): Long? {
+        val volumes = sessionVolumes.take(sessionCount).filterNotNull()
+        return if (sessionCount > 0 && volumes.size == sessionCount) {
+            volumes.sum() / sessionCount
+        } else {
+            null
+        }
     }
 }
